A device sync row whose status is synced says the file already exists, in blue, even when the local file has since been deleted from the phone. The user is told the ride is there when it is not, with no sign that it needs fetching again. We want a row to be able, on request, to count a synced file as present only while its local copy is on disk, and otherwise to show the same text and colour as a file that was never synced. Rows that do not ask for this must look as they do today.

The row has two sources of truth: the status code, resolved through DeviceFileStatus, and the file on disk at the path the DeviceFile gives. The two can disagree. A file that was synced and later cleared from storage keeps its synced code, while the disk no longer holds it. That is the case I want a row to be able to show honestly.

Today neither output does. In getStatusText the disk is consulted only in the none and default branch, and the comment there says outright that a synced status gives the already-exists label whatever is on disk. In getStatusTextColor the disk is checked first, but a missing file merely falls through to the switch, where STATUS_SYNCED sits with the syncing and pending states and returns common_blue. So the missing file is noticed in the colour method and then has no effect for a synced row.

Take a DeviceFile whose code resolves to STATUS_SYNCED and whose path points to nothing. Under the present lines the text is str_sync_already_exists and the colour is common_blue. With the new behaviour requested, the status resolves to STATUS_NONE, the text becomes str_sync_not_exists because the none branch finds no file either, and the colour becomes common_red. If the file is on disk, the same row keeps the already-exists label and the blue in both versions.

I do not want to change this for every row. The existing comment reads as a deliberate choice, and a synced code may well mean "already handled" on some screens, for instance when the data has gone elsewhere and the local copy is disposable. DeviceSyncAdapter2 builds its rows with new DeviceSyncItem2(deviceFile), and that call should keep its meaning. So the one-argument constructor delegates with false, and a second constructor takes the choice as localFileRequired.

I considered a setter, which would also serve rows made with the empty constructor. The getters are Bindable, though, so a value that changes after binding would have to notify the text and colour properties, and I would have to check how the parent does that. A final field fixed at construction avoids the question. The empty constructor sets it to false, so those rows behave as they do now and simply cannot opt in. That seems an acceptable limit for a small option.

The next question is where the rule lives. I could add a disk check to the synced case in each switch, but both methods already repeat the same lookup and the same null-to-none step, and a third repeated rule is how text and colour drift apart. Instead I put the lookup, the unknown-code fallback and the new rule in one private method, resolveStatus, and let both switches work on its result. A synced row without its required file then is a none row for both, and needs no new label or colour.

The disk test is also written twice today, once on a local variable and once on repeated getter calls. The new rule needs it a third time, so it becomes hasLocalFile, with the same null check and the same FileUtils2.isFileExists call on the path. An item without a DeviceFile has no local file, so if such a row is synced and requires the file, it resolves to none. That is the sensible reading: there is nothing on disk to point to.

Only STATUS_SYNCED is reinterpreted. Syncing and pending rows naturally have no finished file yet, so turning them into none would be wrong, and a failure must keep saying it failed. The class header says the progress bar shows only while syncing, and because the new rule never touches that status, getShowProgressBar can stay as it is. The colour method's first check stays too: an existing file is blue even after a failure, with or without the option.

The cost is some extra file checks. resolveStatus tests the flag and the status before touching the disk, so rows that do not opt in do no additional work. A row that opts in and has lost its file checks the disk twice per call, once for the rule and once in the none branch or at the top of the colour method. If the file appears between the two checks in getStatusText, the none branch picks it up and says already exists, which is then correct.

Several comments need attention. The none branch is now reachable for a synced row, so the remark that such a status ignores the disk holds only without the option. The colour comment describes null handling just above the switch, which moves into resolveStatus. The class header should mention the new choice. Nothing turns the option on yet; a screen that wants it has to pass true, and which screens should do so is a separate decision.

Tests should pin the pair of outputs together. For a synced status with no file, the one-argument constructor must give the already-exists text and blue, and the two-argument one with true must give the not-exists text and red. With the file present, both must give already exists and blue. With true and no file, pending must still be blue and failure must keep its failed text in red, and an unknown code must still behave as none. These need a context for strings and colours, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Row variant that resolves status codes through DeviceFileStatus instead of raw numbers. The
  * progress bar shows only while syncing. The text lets the status decide and checks the local file
  * only for the none state or an unknown code, while the colour checks the local file first and
- * then the status.
+ * then the status. A row built with localFileRequired treats a synced file that is gone from disk
+ * as never synced, in both text and colour.
  */
 package im.xingzhe.databinding.sprint;
 
@@ -17,11 +18,23 @@
 
 public class DeviceSyncItem2 extends DeviceSyncItem {
 
+    private final boolean localFileRequired;
+
     public DeviceSyncItem2(DeviceFile deviceFile) {
+        this(deviceFile, false);
+    }
+
+    /**
+     * @param localFileRequired true to show a synced file as not synced once its local copy is
+     *                          gone, false to trust the synced status whatever is on disk
+     */
+    public DeviceSyncItem2(DeviceFile deviceFile, boolean localFileRequired) {
         super(deviceFile);
+        this.localFileRequired = localFileRequired;
     }
 
     public DeviceSyncItem2() {
+        this.localFileRequired = false;
     }
 
     @Override
@@ -34,15 +47,8 @@
     @Override
     @Bindable
     public String getStatusText() {
-        // Read through the getter because the parent keeps the field private.
-        DeviceFile deviceFile = getDeviceFile();
-        DeviceFileStatus status = DeviceFileStatus.valueOf(getStatus());
-        if (status == null) {
-            status = DeviceFileStatus.STATUS_NONE;
-        }
-
         Integer resId;
-        switch (status) {
+        switch (resolveStatus()) {
             case STATUS_SYNC_FAIL:
                 resId = R.string.str_sync_failed;
                 break;
@@ -59,8 +65,9 @@
             default:
                 resId = R.string.str_sync_not_exists;
                 // Only the none state or an unlisted code lets a file found on disk change the
-                // label to already-exists; a synced status says so whatever is on disk.
-                if (deviceFile != null && FileUtils2.isFileExists(deviceFile.getPath())) {
+                // label to already-exists; a synced status says so whatever is on disk, unless
+                // the row requires the local file, and then a missing one resolves to none.
+                if (hasLocalFile()) {
                     resId = R.string.str_sync_already_exists;
                 }
 
@@ -74,26 +81,42 @@
     @Bindable
     public Integer getStatusTextColor() {
         // An existing local file wins over any status, so it stays blue even after a failure.
-        if (getDeviceFile() != null && FileUtils2.isFileExists(getDeviceFile().getPath())) {
+        if (hasLocalFile()) {
             return ContextCompat.getColor(App.getContext(), R.color.common_blue);
         }
 
-        DeviceFileStatus status = DeviceFileStatus.valueOf(getStatus());
-        if (status == null) {
-            status = DeviceFileStatus.STATUS_NONE;
-        }
-
-        switch (status) {
+        switch (resolveStatus()) {
             case STATUS_SYNCING:
             case STATUS_SYNCED:
             case STATUS_SYNC_PENDING:
                 return ContextCompat.getColor(App.getContext(), R.color.common_blue);
-            // Failure, none and unknown codes, which valueOf turns into null and the code above
-            // maps to none, are all red.
+            // Failure, none, unknown codes and a required local file that is gone are all red;
+            // resolveStatus maps the last two to none.
             case STATUS_SYNC_FAIL:
             case STATUS_NONE:
             default:
                 return ContextCompat.getColor(App.getContext(), R.color.common_red);
         }
     }
+
+    private DeviceFileStatus resolveStatus() {
+        DeviceFileStatus status = DeviceFileStatus.valueOf(getStatus());
+        // An unknown code gives null from valueOf and counts as none.
+        if (status == null) {
+            return DeviceFileStatus.STATUS_NONE;
+        }
+
+        // Only a synced status promises a local file; the other states are kept as they are.
+        if (localFileRequired && status == DeviceFileStatus.STATUS_SYNCED && !hasLocalFile()) {
+            return DeviceFileStatus.STATUS_NONE;
+        }
+
+        return status;
+    }
+
+    private boolean hasLocalFile() {
+        // Read through the getter because the parent keeps the field private.
+        DeviceFile deviceFile = getDeviceFile();
+        return deviceFile != null && FileUtils2.isFileExists(deviceFile.getPath());
+    }
 }
